The small banner row can only show the set of banners it starts with. There is no supported way to give it a new set when the home content changes, short of building another adapter, which binds every row and loads every image again.

We want to hand new banners to the row that is already on screen, with unchanged rows left alone. A tap must always open the banner the user saw, even if the set changes before the lookup answers. Existing construction of the adapter must keep working as it does now.

The adapter takes its row count from list.size and its images from list[position].file, and although list is a public var, nothing in it notifies the RecyclerView when that content changes. HomeFragment builds it with itself, a context and a list called small, and assigns it straight to the RecyclerView. Showing other banners therefore means either a fresh adapter, which starts every row again, or swapping the data by hand and working out the right notifications outside the class.

Swapping by hand is also unsafe, because of how taps are wired. The click listener does not remember a banner, only the position from bind time, and it looks up list[position] when the tap happens. For link types 1 and 2 it then passes that same position to moveFragment, which reads the list again. On the type 1 path that second read happens inside the observer, after the lookup answers, so an arbitrary amount of time lies between the tap and the read.

Take two banners, both link_type 1, the first with link_id 15 and the second with link_id 22. The user taps the first, and while the loader is up the list becomes just the second one. The response arrives with error true. Today moveFragment(0, "load_category_p") reads the new entry at position 0 and opens the product list with cid 22, which is not what was tapped. If the user taps the second banner instead, position 1 no longer exists in a one-entry list and the read throws an IndexOutOfBoundsException.

So the feature has two halves that belong together: a method that replaces the banners, and taps bound to a banner instead of an index. I read the banner once at the top of onBindViewHolder and let the listener and the type 1 observer close over it. moveFragment takes the Banners object in place of the position; it is private, so no caller outside the class is affected. With that, the first example gives cid 15 and the second gives cid 22, whatever has happened to the list meanwhile.

For the replacement itself the simplest choice is to assign the list and call notifyDataSetChanged. It would be correct, but it binds every visible row again and so calls the image loader for banners that have not changed, which is much of what makes a new adapter unattractive. DiffUtil ships with the RecyclerView library the file already imports from, and a row of small banners is probably short enough that computing the difference on the main thread is no concern.

Using DiffUtil makes the tap change a necessity. Suppose the row shows A and B and the new set is X, A, B. The result is a single insertion at the front, and the holders for A and B are not bound again. A listener that had captured position 0 for A would now open X. A listener that holds A itself still opens A, so rows that are skipped by the update stay correct.

The comparison has to decide what makes two banners the same. I have no identifier I can rely on in the fields this class reads, so I treat the image file as the identity and link_type, link_id and category_id as the contents. Those four are everything the adapter uses from a banner. If all of them match, keeping the old object in an existing listener is indistinguishable from using the new one. If only the link differs, the row is reported as changed and bound again, which gives it a listener with the new destination. Comparing whole objects with equals would rest on how Banners defines equality, and I would rather not depend on that.

The method copies what it is given before storing it. That way later changes to the caller's collection do not reach the adapter without a notification, and the parameter can be a plain List. The old list is still intact while the difference is computed, and the new one is in place before the updates are dispatched, which is the order RecyclerView needs.

One trap remains and belongs in the method's comment. The list passed at construction is still the caller's own object. If the caller edits it in place and then passes it in, old and new contents are identical and no row is updated. I could copy at construction too, but that would break anyone who edits the list and notifies the adapter themselves, so I leave it and ask for a separate list. An empty list needs no special handling: every row is removed and the count becomes zero.

There is one difference a caller could notice without using the new method. If the list is edited in place and no notification follows, a tap today opens whatever now sits at that index, while the image still shows the old banner. Afterwards the tap opens the banner that was bound, which matches the picture. Anyone who notifies properly gets a new bind and the new destination, so I consider this the right behaviour. The comment above onBindViewHolder describes the old lookup and has to be reworded.

The type 3 path needs the banner only to request the product, so its response handling stays as it is. Its error message is still shown against the tapped row's image view. If an update removes that row while the request is pending, the view may have left the window, and how showSnack copes with that still has to be checked.

Tests should pin the update notifications and the destinations. Going from A, B to X, A, B should report one insertion at 0 and no changes, and a changed link_id on the same file should report one change. A tap on a retained row should open its own banner, and a type 1 response arriving after a replacement should still produce the tapped banner's cid. The type 2 case deserves a check as well: category_id 2 with link_id 15 must go on giving cid 2 and s_c_id 15.

@@ -4,7 +4,8 @@
  * handlers and moveFragment then use it to reach the view model and dashBoardActivity. The
  * banner's link_type picks the path: a sub-category lookup, a direct sub-category list, or a
  * product fetch that opens the product view. The two lookups show a loader until their observer
- * receives a response.
+ * receives a response. updateBanners swaps the banners on show for a new set, and each row keeps
+ * hold of its own banner so that taps stay right across a swap.
  */
 package com.ev.standoutfit.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ev.standoutfit.R
 import com.ev.standoutfit.databinding.CardBanners1Binding
@@ -57,41 +59,85 @@
     }
 
     /**
+     * Replaces the banners on show and updates only the rows that differ. Call it on the main
+     * thread. The new banners are copied, so later changes to newBanners do not reach the adapter.
+     * Pass a separate list: one that the adapter already holds and that was edited in place
+     * compares equal to itself, and no row would be updated.
+     */
+    fun updateBanners(newBanners: List<Banners>) {
+        val newList = ArrayList(newBanners)
+        val result = DiffUtil.calculateDiff(BannerDiff(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the image as a banner's identity and its link as the contents. These are all the
+     * fields the adapter reads, so a row that is not rebound still navigates correctly.
+     */
+    private class BannerDiff(
+        private val oldBanners: List<Banners>,
+        private val newBanners: List<Banners>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].file == newBanners[newItemPosition].file
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldBanners[oldItemPosition]
+            val newBanner = newBanners[newItemPosition]
+            return oldBanner.link_type == newBanner.link_type &&
+                    oldBanner.link_id == newBanner.link_id &&
+                    oldBanner.category_id == newBanner.category_id
+        }
+    }
+
+    /**
      * Unlike the slider, this adapter leaves the card height as the layout defines it. The click
-     * listener reads list at the captured position when tapped.
+     * listener keeps the banner bound here, not its position, so a tap and any late response
+     * follow the banner the row showed even if list has changed since.
      */
     override fun onBindViewHolder(holder: HomeHeaderViewHolder, position: Int) {
-        UiUtils.loadImageWithCenterCrop(holder.binding.imageViewbanner, list[position].file)
+        val banner = list[position]
+        UiUtils.loadImageWithCenterCrop(holder.binding.imageViewbanner, banner.file)
         holder.binding.imageViewbanner.setOnClickListener {
-            if(list[position].link_type == 1){
+            if(banner.link_type == 1){
                 DialogUtils.showLoader(context)
                 // For link_type 1, link_id must be non-null. An error of true leads to
                 // "load_category_p" and false to "load_subcategory_list". A null response or null
                 // error leaves the user where they are, with the loader gone.
-                homeFragment.viewModel?.getSubCategory(context,list[position].link_id!!)?.observe(homeFragment){ response->
+                homeFragment.viewModel?.getSubCategory(context,banner.link_id!!)?.observe(homeFragment){ response->
                     DialogUtils.dismissLoader()
                     if(response!=null){
                         if(response.error!=null){
                             if(response.error == true){
-                                moveFragment(position,"load_category_p")
+                                moveFragment(banner,"load_category_p")
                             }
                             else{
-                                moveFragment(position,"load_subcategory_list")
+                                moveFragment(banner,"load_subcategory_list")
                             }
                         }
                     }
                 }
 
             }
-            else if(list[position].link_type == 2){
+            else if(banner.link_type == 2){
                 // Type 2 navigates straight away, with no loader or request.
-                moveFragment(position,"load_subcategory_p")
+                moveFragment(banner,"load_subcategory_p")
             }
-            else if(list[position].link_type == 3){
+            else if(banner.link_type == 3){
                 DialogUtils.showLoader(context)
                 // For link_type 3, an error message appears as a snackbar; otherwise the product
                 // view opens. Other link_type values ignore the tap.
-                homeFragment.viewModel?.getProduct(context,list[position].link_id)?.observe(homeFragment){response->
+                homeFragment.viewModel?.getProduct(context,banner.link_id)?.observe(homeFragment){response->
                     DialogUtils.dismissLoader()
                     if(response!=null){
                         if(response.error!=null){
@@ -119,14 +165,14 @@
      * link_id as cid and 0 as s_c_id. For example, category_id 2 and link_id 15 give cid 2, s_c_id
      * 15, or cid 15, s_c_id 0. Any id it reads must be non-null.
      */
-    private fun moveFragment(position: Int,page: String){
+    private fun moveFragment(banner: Banners,page: String){
         if(page == "load_subcategory_p"){
             val bundle = Bundle()
             bundle.putString("cname", context.getString(R.string.products))
             bundle.putBoolean("is_come", false)
             bundle.putString("page", page)
-            bundle.putInt("cid", list[position].category_id!!)
-            bundle.putInt("s_c_id", list[position].link_id!!)
+            bundle.putInt("cid", banner.category_id!!)
+            bundle.putInt("s_c_id", banner.link_id!!)
             homeFragment.dashBoardActivity.addFragment(ProductListFragment(), bundle, -1, -1)
         }
         else{
@@ -134,7 +180,7 @@
             bundle.putString("cname", context.getString(R.string.products))
             bundle.putBoolean("is_come", false)
             bundle.putString("page", page)
-            bundle.putInt("cid", list[position].link_id!!)
+            bundle.putInt("cid", banner.link_id!!)
             bundle.putInt("s_c_id", 0)
             homeFragment.dashBoardActivity.addFragment(ProductListFragment(), bundle, -1, -1)
         }
